During the discount event, every membership row shows the discount panel with a struck-through "original" price unless the discount price text matches the regular price text exactly. Prices that are equal in value but written differently, such as "9.9" and "9.90", still show as discounted. So does a "discount" price above the regular price, and the regular price gets struck through as if it were higher. The panel and the discount price should appear only when the discount price is genuinely lower than the regular price. In every other case the row should look as it does outside the event.

During the event, onBindViewHolder decides whether to show the discount panel with one check: vipItem.getDiscountPrice().equals(vipItem.getPrice()). If the two strings are identical, the panel is set to GONE after being made VISIBLE. Any other pair of strings keeps the panel up. The comment above that check admits this: "9.9" and "9.90" count as different and keep the panel visible. The text comparison is the root of the problem. A price is a number, and two texts for the same number should not produce a discount banner.

Take a plan whose discount price is "9.9" and whose regular price is "9.90". Today, with the event on, vipPrice shows "9.9". The panel is VISIBLE, vipCenterPrice is formatted with "9.9", and serviceOriginalPrice is formatted with "9.90" and struck through. The user sees an offer that saves nothing. Now take a discount price of "19.9" against a regular price of "9.9". The panel is again VISIBLE, and the lower, real price is struck through as the "original". That is misleading. No equality check can catch it, because the question is ordering, not equality.

What the screen should express is simple: show the event pricing only when the discount is a real reduction. I want a single predicate, hasRealDiscount(VipItem), that answers this. Both prices are read as BigDecimal, and the predicate returns true only when discount.compareTo(price) < 0. compareTo ignores scale, so "9.9" and "9.90" compare equal. Equals on BigDecimal would not, which is why I use compareTo. Doubles would bring rounding noise into a comparison that should be exact for decimal prices, so BigDecimal is the better type here.

The bind logic then gets simpler. The branch condition becomes isStartEvent && hasRealDiscount(vipItem). That branch does what the old discount branch did: the panel is VISIBLE, vipPrice gets the discount price, and the centre price, struck-through original price and strike-through flag are set as before. The trailing equals check and its comment go away, since the predicate now covers that case. Everything else falls into the existing else branch, which shows getPrice() and hides the panel. So "event on but no real discount" looks exactly like "event off", which is what the task asks for.

I also considered keeping the structure and only swapping the inner equals for a numeric comparison, hiding the panel afterwards. That would leave vipPrice showing the discount price, which is wrong for the "discount above regular" case: the row would advertise the higher number as the price. Routing that case through the else branch fixes the headline price and the panel in one place. For an exact text match the displayed price does not change, because the two strings are identical, so that existing case keeps its look.

isStartEvent is a Boolean, and it is unboxed in the condition just as the current if(isStartEvent) unboxes it. Nothing changes there. Because hasRealDiscount runs only when the event is on (the && short-circuits), rows outside the event do not parse prices at all. Their behaviour stays byte-for-byte the same.

Parsing needs a fallback. I cannot be sure every price string is a plain decimal. Some may carry a currency sign or other text; that still has to be checked against the data that fills VipItem. A small parsePrice helper trims the text and returns null on NumberFormatException. When either side fails to parse, hasRealDiscount falls back to today's rule: the discount counts as real unless the texts are equal. Unparseable data therefore behaves exactly as now, and only cleanly numeric prices get the stricter comparison. I prefer this to stripping characters with guesses about the format, which could misread a price and silently hide a real discount.

Nulls are deliberately not a new concern in this change. Today a null discount price throws on .equals. In the new code a null throws on trim() inside parsePrice. For a null discount price the failure mode is unchanged, and the task does not ask for it. Adding a null guard would be a different change.

Both helpers are private static. They depend only on their arguments, and making them static keeps them from touching adapter state. They take the getters' return values as String. The adapter already calls .equals between the two and passes them as format arguments to context.getString, so they are almost certainly strings. The call sites in MemberFragment construct the adapter, register itself as the listener and receive the tapped VipItem. None of that is touched, so the click path and the constructor stay as they are. The only new import is java.math.BigDecimal.

Two comments become false and need updating. The class header says the event always shows the discount price plus panel, so I rewrite it to state the condition that the discount price must really be lower. The inline comment about "9.9" versus "9.90" disappears along with the check it described. The comment about reading the flag on every bind remains accurate. The strike-through comment also still holds, since the paint-flag line is unchanged.

A few examples under the new lines, all with the event on. "9.9" against "9.90" parses to equal values, so hasRealDiscount is false. vipPrice shows "9.90" and the panel is GONE. "19.9" against "9.9" gives a discount above the price, so it is false as well. vipPrice shows "9.9" and the panel is GONE. "6.9" against "9.9" is a real discount: vipPrice shows "6.9" and the panel is VISIBLE with "9.9" struck through, exactly as today. "¥6.9" against "¥9.9" would not parse, so the text rule applies. The texts differ, so the panel is VISIBLE, as today. Surrounding blanks, as in " 9.9" against "9.90", are trimmed and compare equal.

A test should pin down hasRealDiscount directly. It should cover equal values with different scale, a discount above the price, a discount below the price, identical texts, and non-numeric texts that differ and that match. A bind-level check with the event flag on should confirm two things: the no-real-discount rows show getPrice() with the panel GONE, and a real-discount row keeps today's layout and strike-through.

@@ -1,9 +1,10 @@
 /*
  * Shows membership plans from a list of VipItem and reports a tapped row to a listener. On every
- * bind it asks Utils.isStartNewEvent whether the discount event is on: if so the row shows the
- * discount price plus a panel with the discounted price and the struck-through original price;
- * otherwise only the regular price shows. setVipOnclickListener must be called before any row is
- * tapped, because the click handler calls the listener directly.
+ * bind it asks Utils.isStartNewEvent whether the discount event is on: if so, and the plan's
+ * discount price is really lower than its regular price, the row shows the discount price plus a
+ * panel with the discounted price and the struck-through original price; otherwise only the
+ * regular price shows. setVipOnclickListener must be called before any row is tapped, because the
+ * click handler calls the listener directly.
  */
 package com.dalrania.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalrania.bean.VipItem;
 import com.dalrania.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
@@ -86,7 +88,9 @@
         // Read on every bind, so rows bound after the flag changes use the other pricing while
         // rows already on screen keep theirs until rebound.
         Boolean isStartEvent = Utils.INSTANCE.isStartNewEvent();
-        if(isStartEvent){
+        // A plan whose discount price is not really lower than its regular price is shown as if
+        // the event were off, so no equal or higher price is struck through.
+        if(isStartEvent && hasRealDiscount(vipItem)){
             holder.discountLayout.setVisibility(View.VISIBLE);
             holder.vipPrice.setText(vipItem.getDiscountPrice());
             holder.vipCenterPrice.setText(context.getString(R.string.vip_center_price_tv, vipItem.getDiscountPrice()));
@@ -94,11 +98,6 @@
             // ORs the strike-through flag into the existing flags so the other paint flags stay
             // set.
             holder.serviceOriginalPrice.setPaintFlags(holder.serviceOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Prices are compared as text, so "9.9" and "9.90" count as different and keep the
-            // panel visible; only an exact match hides it.
-            if(vipItem.getDiscountPrice().equals(vipItem.getPrice())){
-                holder.discountLayout.setVisibility(View.GONE);
-            }
         }else {
             holder.vipPrice.setText(vipItem.getPrice());
             holder.discountLayout.setVisibility(View.GONE);
@@ -111,6 +110,35 @@
         });
     }
 
+    /**
+     * Tells whether the plan's discount price is really below its regular price. Both prices are
+     * compared by value, so "9.9" and "9.90" count as the same price, and a discount price at or
+     * above the regular price counts as no discount. If either price is not a plain number, the
+     * texts are compared instead and only an exact match counts as no discount.
+     */
+    private static boolean hasRealDiscount(VipItem vipItem) {
+        String discountText = vipItem.getDiscountPrice();
+        String priceText = vipItem.getPrice();
+        BigDecimal discount = parsePrice(discountText);
+        BigDecimal price = parsePrice(priceText);
+        if (discount == null || price == null) {
+            return !discountText.equals(priceText);
+        }
+        return discount.compareTo(price) < 0;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding blanks. Returns null when the text is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //    指定集合有多少数据。如果返回0，任何数据都不展示。
     @Override
     public int getItemCount() {
